On the settings screen, the confirm buttons in the log-out and cancel-account dialogs stay live while the server request is running. A second tap sends the same request again and can post the result event twice. While a log-out is pending, the user can also tap outside the dialog, open the cancel-account dialog and confirm that too, so both account requests run at once.

Only one account request should be able to run at a time. The open dialog should stay up until that request finishes. If the request fails, the user should be able to retry or close the dialog as before.

Both confirmation dialogs are built once in `dialoginit` and reused. Their confirm buttons call `LoginOut` or `geCancelAccount`, and each of those posts straight away with `EasyHttp.post(...).bindLife(...)`. Nothing marks a request as started. The confirm button stays enabled, the cancel button still dismisses, and `setCanceledOnTouchOutside(true)` means a tap outside closes the dialog. The only thing that ends the dialog's life is the success callback, which dismisses it and calls `finish()`. Until then, the screen behaves as if no request had been sent.

That causes two concrete problems. First, a user on a slow connection who taps "ok" twice sends two POSTs to `/renren-api/api/logout`. If both succeed, `onSuccess` runs twice: it posts `""` on the "loginout" channel twice and calls `myDialogLogout.dismiss()` and `finish()` twice. The extra dismiss and finish are mostly harmless. The duplicate server call and the duplicate bus event are not, because every listener on "loginout" reacts to each event.

Second, the two dialogs are not exclusive. The user can confirm log-out, tap outside so the dialog disappears, tap the `l_zhuxiao` row and confirm cancel-account. Now `/renren-api/api/logout` and `/renren-api/api/logoff` are both in flight. Whichever succeeds first finishes the activity, and `bindLife` then probably drops the other one. Whether the account is only logged out or actually cancelled depends on timing. This is the worse case, because the outcome is not what the user last chose.

What I want is a single "an account request is running" state owned by this screen. The state starts when a request is sent and ends when that request fails. While it holds, nothing can start a second request and nothing can close the open dialog. On success I leave it set, because the activity is finishing and there is nothing left to unlock. I keep it as one boolean field for both requests rather than one per dialog. The problem is exactly that the two requests must not overlap, and one flag expresses that directly.

The natural place to set the flag is the entry of `LoginOut` and `geCancelAccount`, not the click listeners. Those two methods are where the POST is issued. Guarding there means any future caller gets the same protection. If the flag is already set, the method returns without doing anything. Otherwise it locks and sends. The matching unlock goes in each `onError`, after the toast, so the user sees the message and can then retry or cancel as they can today.

The lock should show in the UI, not only in the flag. I put it in one helper that both request methods call. The helper does four things for both dialogs. It disables `tvOk` and `tvCel` so the buttons stop responding and look inactive. It calls `setCancelable(false)` so the back key cannot close the dialog. It calls `setCanceledOnTouchOutside(false)` so an outside tap cannot close it either. With both dialogs locked, the screen underneath cannot be reached while a request runs. That closes the path to the second dialog without special-casing the row clicks.

Unlocking restores `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. This matches what `dialoginit` sets up now. The platform `Dialog.setCanceledOnTouchOutside(true)` already forces the dialog cancelable, so after `dialoginit` both dialogs are cancelable and close on outside touch. Restoring exactly that pair brings them back to their current state. This holds even if the dialog builders probably configure cancelability differently on their own, because the existing call already overrides that.

I considered simply dismissing the dialog when confirm is pressed and showing nothing until the result. That would stop the double tap. It would also change the documented behaviour that on error the dialog stays open behind the toast, and the user would lose the quick retry. I also considered only disabling `tvOk`. That stops the double tap but leaves the outside-touch route to the other dialog open, so it fixes only half the problem.

The `tvCel` listeners also return early when the flag is set. `setEnabled(false)` already prevents the click from reaching them, but the check keeps the intent explicit at the point where the dismiss happens. In `onClick`, showing either dialog is skipped while the flag is set. With modal, non-cancelable dialogs this path should not be reachable. It still matters if a dialog is ever dismissed by other means, for example the activity window losing it. It is a single condition per branch, and `pc_back` is left alone.

Edge cases. If the activity is destroyed while a request is pending, `bindLife` probably cancels the request and neither callback runs. The flag then stays set on a dead activity, which is harmless. If `onError` fires, the unlock touches only views and dialogs created in `onCreate`, so they exist. If the server succeeds but the response fails to parse, `ExSimpleCallBack` probably routes that to `onError`. The dialog then unlocks and a retry sends the request again. That matches what the user sees and is no worse than today. Nothing about the request bodies, paths or bus channel names changes, so the server and listeners see the same traffic, just without duplicates.

Take a double tap on "ok" in the log-out dialog. Today, both taps reach `LoginOut` and two POSTs go out. On success the "loginout" event is posted twice and `finish()` runs twice. Afterwards, the first tap sets the flag, disables `tvOk` and makes the dialog non-cancelable. The second tap does nothing. One POST goes out, one event is posted, and the activity finishes once. If that single request fails, the toast shows and `tvOk`, `tvCel`, back and outside touch all work again.

Now take confirm on log-out, then an outside tap, then confirm on cancel-account. Today, the outside tap closes the log-out dialog and cancel-account can be confirmed, so `/logout` and `/logoff` race. Afterwards, the outside tap is ignored because the dialog is not cancelable while pending. The log-out dialog stays up until `/logout` answers, and cancel-account cannot be opened in between.

The comment above `dialoginit` describes the confirm buttons' lifecycle, and the `LoginOut` doc says how the request is driven. Both need to mention the lock so they stay accurate. The success-path comments remain correct as written.

A test through the existing path that opens the settings screen from the user screen should confirm log-out and, before the response arrives, confirm again. It should then check that only one logout request was made and one "loginout" event posted. A second test should make the request fail and check that `tvOk` is enabled again, that the dialog can be cancelled, and that a retry sends a new request. A third should try to reach the cancel-account dialog while a log-out is pending and assert that `/logoff` is never called.

@@ -63,6 +63,14 @@
     MyDialogZhuxiao.Builder myDialogZhuxiaobuilder;
 
     /**
+     * True from the moment a logout or cancel-account request is sent until that request fails.
+     * While it is set no second account request can start and neither dialog can be cancelled, so
+     * repeated taps cannot post twice and the two requests can never run at the same time. After a
+     * success it stays set, because the activity finishes anyway.
+     */
+    private boolean accountRequestPending;
+
+    /**
      * Set only in onFeedAdLoad; stays null when the ad flag is off or loading fails or returns
      * nothing, which is why onRenderSuccess and onDestroy check it.
      */
@@ -102,8 +110,9 @@
 
     /**
      * Both dialogs are built once and reused on every click. The confirm buttons do not dismiss
-     * them: on error the dialog stays open behind the toast, and on success it is dismissed and the
-     * activity finishes.
+     * them: while the request runs both dialogs are locked (buttons disabled, no back or outside
+     * dismissal), on error they are unlocked and the dialog stays open behind the toast, and on
+     * success it is dismissed and the activity finishes.
      */
     private void dialoginit() {
         myDialogLogoutbuilder = new MyDialogLogout.Builder(this);
@@ -113,6 +122,10 @@
         dlLogoutBinding.tvCel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while a request is running, so the dialog stays up until the outcome is known.
+                if (accountRequestPending) {
+                    return;
+                }
                 myDialogLogout.dismiss();
             }
         });
@@ -130,6 +143,10 @@
         dlZhuxiaoBinding.tvCel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while a request is running, so the dialog stays up until the outcome is known.
+                if (accountRequestPending) {
+                    return;
+                }
                 myDialogZhuxiao.dismiss();
             }
         });
@@ -150,17 +167,27 @@
         if (view.getId() == R.id.pc_back) {
             finish();
         } else if (view.getId() == R.id.l_tuichu) {
-            myDialogLogout.show();
+            // No dialog may open while an account request is still running.
+            if (!accountRequestPending) {
+                myDialogLogout.show();
+            }
         } else if (view.getId() == R.id.l_zhuxiao) {
-            myDialogZhuxiao.show();
+            if (!accountRequestPending) {
+                myDialogZhuxiao.show();
+            }
         }
     }
 
     /**
      * Sends the stored user id as a JSON body field named by Interface.getLoginOut.userId; the
-     * response is only logged, and success alone drives the follow-up.
+     * response is only logged, and success alone drives the follow-up. A call while another account
+     * request is running does nothing; a failure unlocks the dialogs again so the user can retry.
      */
     private void LoginOut() {
+        if (accountRequestPending) {
+            return;
+        }
+        setAccountRequestPending(true);
         EasyHttp.post("/renren-api/api/logout").bindLife(MySetCenterActivity.this)
                 .json(Interface.getLoginOut.userId, MyApplication.getInstance().getWxLoginEntity().getData().getId())
                 .execute(new ExSimpleCallBack<BaseEntity>(this) {
@@ -168,6 +195,7 @@
                     public void onError(ApiException e) {
                         Log.i("XcLog", "LoginOut onError: " + e.getMessage());
                         ToastUtils.showToast(MySetCenterActivity.this, e.getMessage());
+                        setAccountRequestPending(false);
                     }
 
                     @Override
@@ -185,6 +213,11 @@
     }
 
     private void geCancelAccount() {
+        // Same single-request rule as LoginOut: ignore the call while another request is running.
+        if (accountRequestPending) {
+            return;
+        }
+        setAccountRequestPending(true);
         // Unlike LoginOut, this request carries no body fields.
         EasyHttp.post("/renren-api/api/logoff").bindLife(MySetCenterActivity.this)
                 .execute(new ExSimpleCallBack<BaseEntity>(this) {
@@ -192,6 +225,7 @@
                     public void onError(ApiException e) {
                         Log.i("XcLog", "geCancelAccount onError: " + e.getMessage());
                         ToastUtils.showToast(MySetCenterActivity.this, e.getMessage());
+                        setAccountRequestPending(false);
                     }
 
                     @Override
@@ -204,6 +238,25 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Locks or unlocks both confirmation dialogs around an account request. While locked, the
+     * confirm and cancel buttons are disabled and the dialogs ignore back presses and outside
+     * touches; unlocking restores the cancelable, cancel-on-outside-touch state set in dialoginit.
+     */
+    private void setAccountRequestPending(boolean pending) {
+        accountRequestPending = pending;
+
+        dlLogoutBinding.tvOk.setEnabled(!pending);
+        dlLogoutBinding.tvCel.setEnabled(!pending);
+        myDialogLogout.setCancelable(!pending);
+        myDialogLogout.setCanceledOnTouchOutside(!pending);
+
+        dlZhuxiaoBinding.tvOk.setEnabled(!pending);
+        dlZhuxiaoBinding.tvCel.setEnabled(!pending);
+        myDialogZhuxiao.setCancelable(!pending);
+        myDialogZhuxiao.setCanceledOnTouchOutside(!pending);
     }
 
     @Override
